Code that holds an effective-dated mergeable can learn whether an entity is on the survivor's branch only by running the sanity check and having the merge aborted. Callers should be able to ask that question beforehand and get a plain yes or no, so they can pick suitable candidates first. The answer must always agree with the check, and the check itself must behave as it does today.

Today checkSanity reads the survivor's branch and the mergeable's branch through getBranchUntyped, compares them with equals, and goes on to build the failure when they differ. The comparison exists only as the condition of that if, inside a void method. A caller with several candidates therefore has no way to sort them by branch, short of attempting each one and treating the abort as an answer, or repeating the comparison outside and hoping it stays in step.

I want the rule to have one home, so I move the two branch lookups and the equals call into a public method, isOnSurvivorBranch, and let checkSanity call it. Copying the comparison into a second method would be a smaller change, but the two could drift apart, and the point is that the question and the check give the same answer. I make the method final because checkSanity now depends on it: a subclass that overrode it could loosen the merge rule without touching the check. AddlInterestDetailMergeableImpl and PolicyContactRoleMergeableImpl both extend this base, so they gain the question by inheritance. If a subclass adds conditions of its own in checkSanity, the new method does not cover them; it speaks of the branch only, and its comment should say so by naming the branch as its subject.

Take a survivor on branch A and a mergeable on branch B, where the two are not equal. Under the present lines the condition is true and the merge aborts, and that is all a caller can find out. Under the new lines isOnSurvivorBranch returns false for the same entity, and checkSanity still enters the same block. With a mergeable whose branch is a distinct object equal to A, the method returns true and checkSanity passes the condition, as it does now.

The null cases need care, because the check has to keep its behaviour. A null mergeable yields a null branch, equals gives false, and the check proceeds to its failure with the void type as the type name; the new method simply answers false. A missing survivor, or one without a branch, makes the equals call fail with a NullPointerException today. I keep that, since answering false would turn it into a different failure in checkSanity, and I state it in the method's comment. The block that builds the failure still uses mergeableBranch, so that lookup stays in checkSanity, now inside the if. A rejected mergeable thus has its branch read twice, which should be harmless for what is probably a plain getter.

A test should pin down true for the same branch and for an equal but distinct one, false for a different branch and for a null candidate, and the NullPointerException when the survivor has no branch. For each of those inputs it should also run checkSanity and confirm that it passes exactly when the answer is true.

@@ -44,12 +44,9 @@
 
   @Override
   public void checkSanity(EffDated mergeable) {
-    EffDated survivor = (EffDated) getSurvivor();
-    EffDatedBranch survivorBranch = survivor == null ? null : survivor.getBranchUntyped();
-    EffDatedBranch mergeableBranch = mergeable == null ? null : mergeable.getBranchUntyped();
-    // Branches are compared with equals, so equal but distinct branch objects count as the same;
-    // any other result aborts the merge.
-    if (!((Object) survivorBranch).equals(mergeableBranch)) {
+    // Any branch other than the survivor's aborts the merge.
+    if (!isOnSurvivorBranch(mergeable)) {
+      EffDatedBranch mergeableBranch = mergeable == null ? null : mergeable.getBranchUntyped();
       // A null mergeable is reported with the void type, so the message still has a type name.
       IType mergeableType = mergeable == null ? TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(mergeable);
       String displayName = mergeableType == null ? null : mergeableType.getDisplayName();
@@ -59,6 +56,24 @@
       // survivor and the survivor's branch.
       throw new java.lang.IllegalArgumentException(DisplayKey.get("EffDated.Merge.Error.DifferentBranch", displayName, mergeable, mergeableBranch, survivorForMessage, survivorForBranch == null ? null : survivorForBranch.getBranchUntyped()));
     }
+  }
+
+  /**
+   * Tells whether a candidate is on the survivor's branch, which checkSanity demands of every
+   * merged entity. Callers can use it to pick out candidates before they start a merge.
+   * <p>
+   * Branches are compared with equals, so equal but distinct branch objects count as the same. A
+   * null candidate has no branch and is never on the survivor's.
+   *
+   * @param candidate the entity that might be merged
+   * @return true if the candidate's branch equals the survivor's
+   * @throws NullPointerException if there is no survivor or the survivor has no branch
+   */
+  public final boolean isOnSurvivorBranch(EffDated candidate) {
+    EffDated survivor = (EffDated) getSurvivor();
+    EffDatedBranch survivorBranch = survivor == null ? null : survivor.getBranchUntyped();
+    EffDatedBranch candidateBranch = candidate == null ? null : candidate.getBranchUntyped();
+    return ((Object) survivorBranch).equals(candidateBranch);
   }
 
   private static IType resolveType(LazyTypeResolver resolverT) {
